The cherry leaves always grow on a fixed one-in-five roll per random tick, and only when the block above has light of 9 or more. Both numbers are hard-wired into the tick logic. So every cherry-leaf block the mod registers ripens at the same pace under the same light. That makes a faster greenhouse variant, or a slower shade-tolerant one, impossible without copying the class. The wanted outcome is per-block tuning of the growth odds and the light threshold. Blocks built the way they are today must keep exactly the current one-in-five and light-9 behaviour. Nonsensical values must be refused when the block is built.

The random tick is where growth happens outside of the growable path. It reads the age from the incoming state and checks three conditions. The age must be below 3. The light at the block above, read through func_226659_b_ with a zero offset, must be at least 9. ForgeHooks.onCropsGrowPre must agree, and it is fed the default answer rand.nextInt(5) == 0. When all three hold, the age rises by one. The 5 and the 9 are literals sitting in that condition, and the class header and inline comments repeat them as "one-in-five" and "light of 9 or more".

The need is simple. Cherry leaves are a block that a mod may well want in more than one flavour. The constructor already takes a Properties argument, which suggests the block is meant to be instantiated from registration code. Yet there is no knob for how quickly it ripens. Two numbers fully describe the natural growth rate, and neither can be changed.

I want to leave the existing single-argument constructor in place, because registration code elsewhere probably calls it as new GrowingCherryLeaves(properties). It becomes a thin delegate to a new three-argument constructor that takes a growth chance and a minimum growth light. The delegate passes two public constants, DEFAULT_GROWTH_CHANCE set to 5 and DEFAULT_MIN_GROWTH_LIGHT set to 9. Any block built the old way therefore rolls and compares exactly as before. The new constructor holds the super call and the default-state setup that the old one had, and stores the two values in final instance fields between them. The tick condition reads those fields instead of the literals.

The code itself suggests a few other routes, and I reject them. One is a Forge config value. That would change every cherry-leaf block at once, which is the opposite of per-block tuning, and it would add a config file that servers then depend on. Another is a block state property for the rate. That would multiply the state count and leak a tuning value into saved worlds, which I do not want to touch. Constructor parameters with immutable fields keep the choice at registration time and change nothing in stored data.

Validation matters because both values feed operations with hard limits. Random.nextInt throws for a bound of zero or less. A growth chance below 1 would therefore blow up on the first random tick that passes the age and light checks, somewhere deep in world ticking, far from the mistake. Rejecting it in the constructor with an IllegalArgumentException moves the failure to registration. For the light threshold, the light value compared against it never leaves 0 to 15. A threshold above 15 would mean the block never grows naturally, and a negative one is meaningless, so I accept only 0 through 15. A chance of 1 is legal and means every random tick that passes the light check offers growth. A threshold of 0 is legal and removes the light requirement. The Forge hook still has the final say in both cases.

The validation has to follow the super call, because Java requires the super call first. That is harmless: the fields are only read during ticking, never during construction. The passed-in Properties argument keeps being handled as it is today. The super call still builds its own properties, and changing that is a separate question. I also add two plain getters so that other code, such as a recipe viewer or a tooltip, can report a block's growth tuning without reflection. They serve the same purpose and expose nothing mutable.

Several comments become false or misleading once the numbers vary. The file header says "one-in-five chance". The tick comment names light 9 and a one-in-five roll. The growable func_180670_a comment says there is "no one-in-five roll". I reword all of them in terms of the configurable values, mention the defaults where that helps, and keep the statements that remain true. One of these is that the growable path in func_225535_a_ has no light requirement and no Forge hook; I leave that path unchanged.

Here are two examples, ignoring any listener on the Forge hook. Take a default block at age 1 whose upper neighbour has light 10. Today the condition needs 10 >= 9 and a roll of 0 out of nextInt(5), so it grows with chance one in five. Under the new lines the same block compares 10 >= 9 against the stored default and rolls nextInt(5), so nothing changes. Now take a block built with a growth chance of 1 and a minimum light of 12, at age 1 with light 10 above. It fails 10 >= 12 and never grows naturally. With light 13 it passes, and nextInt(1) is always 0, so the hook is asked with true on every random tick.

A test should pin several things down. The single-argument constructor must report 5 and 9 through the getters. The three-argument constructor must throw for a growth chance of 0 and for light values of -1 and 16, and must accept 1, 0 and 15. A block with chance 1 and light 0 must advance one age per random tick until 3 when the hook is not vetoed, and must stop at 3 because the age guard is untouched.

@@ -1,7 +1,8 @@
 /*
  * Cherry-bearing leaves that age from 0 to 3 and are picked by hand for cherries. A server tick
- * adds one age on a one-in-five chance, but only with enough light above and with the Forge
- * crop-growth hooks allowing it. The growable methods add one age unconditionally. A use at age 2
+ * adds one age on a one-in-N chance, but only with enough light above and with the Forge
+ * crop-growth hooks allowing it. N and the light threshold default to 5 and 9 and can be chosen
+ * per block through the constructor. The growable methods add one age unconditionally. A use at age 2
  * or 3 drops cherries, plays a sound and drops the age back to 1 for regrowth. All methods share
  * only the age property registered in the state container.
  */
@@ -50,16 +51,59 @@
 	 */
 	private static final VoxelShape SHAPE_SEEDLING = Block.func_208617_a(0.0D, 0.0D, 0.0D, 16.0D, 16.0D, 16.0D);
 	private static final VoxelShape SHAPE_GROWING = Block.func_208617_a(0.0D, 0.0D, 0.0D, 16.0D, 16.0D, 16.0D);
+	/**
+	 * Defaults used by the single-argument constructor: a one-in-five roll and light of 9 or more.
+	 */
+	public static final int DEFAULT_GROWTH_CHANCE = 5;
+	public static final int DEFAULT_MIN_GROWTH_LIGHT = 9;
+	/**
+	 * One random tick in this many offers growth; 1 offers it on every tick that passes the light check.
+	 */
+	private final int growthChance;
+	/**
+	 * Light level, 0 to 15, that the block above must reach before a random tick can add an age.
+	 */
+	private final int minGrowthLight;
 	
 	public GrowingCherryLeaves(Properties properties) {
+		this(properties, DEFAULT_GROWTH_CHANCE, DEFAULT_MIN_GROWTH_LIGHT);
+	}
+
+	/**
+	 * Builds leaves with their own growth tuning. growthChance must be 1 or more and minGrowthLight
+	 * must lie between 0 and 15, the range of the light read at the block above.
+	 */
+	public GrowingCherryLeaves(Properties properties, int growthChance, int minGrowthLight) {
 		super(Block.Properties
 			.func_200945_a(Material.field_151584_j)
 			.func_226896_b_()
 			.func_200943_b(2.5f)
 			.func_200947_a(SoundType.field_185850_c));
+		if (growthChance < 1) {
+			throw new IllegalArgumentException("growthChance must be at least 1, got " + growthChance);
+		}
+		if (minGrowthLight < 0 || minGrowthLight > 15) {
+			throw new IllegalArgumentException("minGrowthLight must be between 0 and 15, got " + minGrowthLight);
+		}
+		this.growthChance = growthChance;
+		this.minGrowthLight = minGrowthLight;
 		// New blocks default to age 0, so they start unripe and need two growth steps before the
 		// first harvest.
 		this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(AGE, 0));
+	}
+
+	/**
+	 * Returns N for the one-in-N roll a random tick makes before offering growth.
+	 */
+	public int getGrowthChance() {
+		return growthChance;
+	}
+
+	/**
+	 * Returns the light level the block above must reach for random-tick growth.
+	 */
+	public int getMinGrowthLight() {
+		return minGrowthLight;
 	}
 
 	@Override
@@ -86,11 +130,11 @@
 		
 		// call CropsGrowPre forge event
 		int age = state.func_177229_b(AGE);
-		// Growth requires age below 3, light of 9 or more at the block above, and a yes from the
-		// Forge pre-grow hook. By default that hook passes on one roll in five, and listeners can
-		// force or block it.
-		if (age < 3 && worldIn.func_226659_b_(pos.func_177984_a(), 0) >= 9
-				&& ForgeHooks.onCropsGrowPre(worldIn, pos, state, rand.nextInt(5) == 0)) {
+		// Growth requires age below 3, light of at least minGrowthLight at the block above, and a
+		// yes from the Forge pre-grow hook. By default that hook passes on one roll in
+		// growthChance, and listeners can force or block it.
+		if (age < 3 && worldIn.func_226659_b_(pos.func_177984_a(), 0) >= minGrowthLight
+				&& ForgeHooks.onCropsGrowPre(worldIn, pos, state, rand.nextInt(growthChance) == 0)) {
 			// Flag 2 pushes the change to clients. The age goes up by one step per successful
 			// tick, for example from 2 to 3.
 			worldIn.func_180501_a(pos, state.func_206870_a(AGE, age + 1), 2);
@@ -140,7 +184,7 @@
 
 	@Override
 	public boolean func_180670_a(World worldIn, Random rand, BlockPos pos, BlockState state) {
-		// Always allows the attempt, with no one-in-five roll.
+		// Always allows the attempt, with no growth-chance roll.
 		return true;
 	}
 
